The pager always takes the window content height minus three bar heights, whatever height its parent offers. That is wrong on a screen without those bars, or inside a smaller container. Let callers switch the forced height off and on with setFixedHeightEnabled(boolean) and read it with isFixedHeightEnabled(). Off, the parent's height spec applies. On remains the default, so existing screens keep their height.

The height rule here is unconditional. When cachedHeight is not positive, onMeasure takes the height of the window's content view, subtracts navHeight and keeps the result, and the class comment says the pager's height is forced to that figure. Nothing lets a caller opt out. The class already treats paging as something a screen can turn off through setCanScroll, but the height, which depends just as much on the surrounding screen, has no such switch.

I want a boolean option in the same style as setCanScroll, on by default. Another route would be to let callers supply their own amount in place of navHeight. That helps a screen with different bars, but it still derives the height from the whole window, so a pager inside a half-height container would need its caller to work backwards from the content height. Handing the decision back to the parent covers both situations, and layout params then mean what they normally mean. In onMeasure the switch belongs before the cachedHeight check, so that with the option off the content view is not looked up at all and both specs go to ViewPager as received.

Take a content view 1920 px high, a navHeight of 300 and a parent that offers exactly 800. Today cachedHeight becomes 1620 and the pager is forced to that, overflowing its container. With the option off, the 800 spec reaches super.onMeasure untouched and the pager is 800 high. With the option left alone, the new check falls through and the result is still 1620.

Switching needs some care. The window content may change size while the option is off, say from 1920 to 1000, and a kept 1620 would then be stale when the option comes back on. So a real change of the option clears cachedHeight, and the next measure with it on gives 700. It also has to ask for a layout, otherwise the new setting would wait for some unrelated pass. Setting the value it already has should do nothing, which spares a layout and keeps the stored height. The comment on cachedHeight and the class comment both describe the height as always computed and then reused, so they need to mention the option. One consequence deserves a line in the setter's documentation: ViewPager does not size itself to its pages, so under a parent that leaves the height unspecified it measures 0 high once the forced height is off.

A test should pin the default first: an untouched pager measures 1620 in the example above. It should then check that switching off yields the parent's 800, that switching back on after the content height changes yields a fresh value instead of the old one, and that repeating the current setting requests no layout.

@@ -2,7 +2,9 @@
  * A ViewPager whose paging can be switched off and whose height is forced to the window content
  * height minus three bar heights. While canScroll is false, touch handling and interception return
  * false and scrollTo is ignored. Errors from the pager's touch code are logged and reported as not
- * handled. The height is computed until a measure yields a positive value, then reused.
+ * handled. The height is computed until a measure yields a positive value, then reused until the
+ * forced height is switched. It is on by default; setFixedHeightEnabled(false) leaves the height to
+ * the parent's spec.
  */
 package com.bi.minivideo.widget;
 
@@ -77,6 +79,26 @@
         this.canScroll = canScroll;
     }
 
+    private boolean fixedHeightEnabled = true;
+
+    /**
+     * Switches the forced height on or off. While it is off the parent's height spec applies, so a
+     * parent that leaves the height unspecified gets a pager 0 high.
+     */
+    public void setFixedHeightEnabled(boolean enabled) {
+        if (fixedHeightEnabled == enabled) {
+            return;
+        }
+        fixedHeightEnabled = enabled;
+        // The window content may change size while the option is off, so compute afresh.
+        cachedHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isFixedHeightEnabled() {
+        return fixedHeightEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Also blocks scroll offsets set from code while disabled.
@@ -87,11 +109,16 @@
 
     /**
      * Zero until a measure gives a positive result; a non-positive value is recomputed on every
-     * measure.
+     * measure with the forced height on. Switching the forced height resets it to zero.
      */
     private int cachedHeight;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fixedHeightEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (cachedHeight <= 0) {
             // The content view may still be 0 high on early passes, giving a negative value that
             // is retried next time.
